The intake flow tests stop as soon as the server rejects a malformed email. Nothing checks that a user can dismiss the error, mend only that field and carry on, nor that a second wrong address is rejected again. The details step is also always filled with the same allergy, so a form that saved "nuts" whatever was ticked would pass. Please let the details step be walked with another allergy, and cover recovery from a rejected email, including what the server ends up storing. Existing checks must stay as strict as they are.

The test for a wrong field submits the details step with "not-an-email", waits for a showing dialog that contains the `form_error_email` text, and asserts that the server holds no "details" for the user. It ends there. For a real user that is the middle of the story, because the dialog has to be closed, the email mended and the form sent again.

The second gap is in `fillDetails`. It takes only the activity and the email, and it always taps "Allergic to nuts". The full walk then expects "nuts" among the saved values. That expectation cannot tell a form that reads the ticked option from one that always sends the same value, because no test ever ticks anything else.

Both gaps have the same cause: the helpers describe one fixed pass through the step. I want the step to accept a different allergy and to be resubmitted with a different email, without copying its typing and tapping into each test.

For the allergy I give `fillDetails` a third parameter whose default is "Allergic to nuts". Existing calls pass the activity and the email, so they still tap exactly what they tap now. The wait for "Allergic to pollen" stays in front of the tap. Its purpose is to know that the options have loaded, and it serves that purpose whichever option is tapped afterwards.

For resubmission I considered calling `fillDetails` a second time. That would be wrong for this case, because it would type every field again and tap "I accept the terms" again. A second tap on a checkbox could untick it, and retyping everything would hide a form that loses the other answers after a rejection. A separate `correctEmail` helper touches only the email field and "Continue", which is what a user does.

`correctEmail` clears the field before typing. Whether `host.type` replaces or appends is a detail of the host that I do not want this test to rest on. If it appends, typing "still-not-an-email" into a field that already holds "not-an-email" would join the two. With the field cleared first, both behaviours leave only the new address. The one-second advance of the main looper still applies, since the helper goes through `type`.

The wait for the dialog becomes `waitForErrorDialog`, which takes the language key and returns the dialog. The condition is unchanged: the latest dialog must be showing and must contain the localized text. Returning the dialog lets a test dismiss it directly, so I need no assumption about the label of its button. The return type needs the `Dialog` import.

Dismissal matters for more than realism. In the test with two rejections, a first dialog left open would satisfy the second wait at once, and the test would prove nothing about the second submission. Once it is dismissed, its `isShowing` is false, so the second wait can only be met by a dialog that is shown after the second "Continue".

Take "not-an-email" followed by a valid address. Today the test submits the first value, sees the error, finds nothing stored and stops, so a form that stayed stuck would go unnoticed. With the new case, the email and phone fields must still show what was typed after the dialog closes. The valid address is then sent, the flow must reach "Do you smoke?", and the stored email must be the valid one. The phone must still be "+46 70 123 45 67", the allergy "nuts", and `contact_by_email` null.

The check of the field contents comes before the correction on purpose. If the form dropped its values on rejection, a later failure would only say that the next step never appeared. Comparing the two fields first points at the actual fault. I compare the visible text only there, and leave the ticked options to the stored result, which shows whether they survived.

For the allergy, take "Allergic to pollen". Today there is no way to ask `fillDetails` for it, and every accepted walk stores "nuts". With the new argument the test taps the pollen option and expects "pollen" from the server. That value follows the pattern of "nuts" and is probably the id the server uses, but it still has to be confirmed against the option list when the test first runs.

Several tests now read the stored details, so I move that lookup into `savedDetails`, which takes field names and returns their values in the same order. A missing member still gives null, so the full walk keeps its four-value comparison, including the null for the unticked radio. The check that nothing is stored moves into `noDetailsSaved` with the same `!= true`, so it still passes both for a user with no answers and for a user whose answers lack "details".

`savedDetails` uses `!!` on the user's answers, so it is only safe once the step has been accepted. Each test that calls it waits for "Do you smoke?" first, as the full walk already does. The tests that check that a rejection stores nothing use `noDetailsSaved`, which tolerates a missing entry.

The opening comment lists what the tests cover and says what `fillDetails` does, so it has to mention the choice of allergy and the recovery from a rejected email. What remains to confirm is that the form keeps its ticks after a rejection and that "Continue" works again once the dialog is gone. Both are what a user would expect, and if either fails, the new tests have found a real defect in the flow and should not be loosened to suit it.

@@ -1,14 +1,17 @@
 /*
  * Walks FlowActivity, started from the home screen, against the stub server through AppHost.
  * Helpers find a visible EditText by its hint in the view tree and type into it, advancing the
- * main looper a second after each entry. fillDetails fills and submits the details step. The tests
- * cover a server-side validation error, the terms link, the binary branch, and a full walk of
- * every step type. That walk ends with an identity capture whose result is fed back by hand. The
- * server's answers, kept per user, show what each step saved.
+ * main looper a second after each entry. fillDetails fills and submits the details step with a
+ * chosen allergy, and correctEmail mends the email of a rejected form and submits it again. The
+ * tests cover a server-side validation error and the recovery from it, the terms link, the binary
+ * branch, the choice of allergy, and a full walk of every step type. That walk ends with an
+ * identity capture whose result is fed back by hand. The server's answers, kept per user, show
+ * what each step saved.
  */
 package se.caldevio.android.kotlin.flow
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -54,6 +57,22 @@
      */
     private val user get() = host.server.state.users().first()
 
+    /**
+     * The values that the server keeps for the named fields of the details step, in the order of
+     * the names. It is only for use after the server has accepted that step.
+     */
+    private fun savedDetails(vararg names: String): List<String?> {
+        val details = host.server.flow.answers[user.userId]!!.getAsJsonObject("details")
+        // details.get returns null for a missing member, and the ?. then skips asString.
+        return names.map { details.get(it)?.asString }
+    }
+
+    /**
+     * The `!= true` passes both when the user has answers without "details" and when the user has
+     * none at all.
+     */
+    private fun noDetailsSaved() = host.server.flow.answers[user.userId]?.has("details") != true
+
     private fun openFlow(): ActivityController<FlowActivity> {
         val main = host.open(MainActivity::class.java, host.launch())
         host.tap(main, "Start the intake flow")
@@ -83,27 +102,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun fillDetails(flow: Activity, email: String) {
+    /**
+     * Waits until a dialog with the localized text of the key is showing. A test that expects a
+     * second dialog must dismiss the first one, or this returns the first one again.
+     */
+    private fun waitForErrorDialog(key: String): Dialog = host.runUntil {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && Language.getString(key) in host.texts(it.window!!.decorView) }
+    }
+
+    /**
+     * The allergy is the text of the option to tick.
+     */
+    private fun fillDetails(flow: Activity, email: String, allergy: String = "Allergic to nuts") {
         type(flow, "Full name", "Ada Lind")
         type(flow, "Email", email)
         type(flow, "Phone", "+46 70 123 45 67")
         // The allergy options must have loaded before one of them can be tapped.
         host.waitForText(flow, "Allergic to pollen")
-        host.tap(flow, "Allergic to nuts")
+        host.tap(flow, allergy)
         host.tap(flow, "I accept the terms")
         host.tap(flow, "Continue")
     }
 
+    /**
+     * Only the email is touched: the other answers must still be in the form from fillDetails.
+     */
+    private fun correctEmail(flow: Activity, email: String) {
+        // The rejected address must be gone before the new one is typed.
+        edit(flow, "Email").text.clear()
+        type(flow, "Email", email)
+        host.tap(flow, "Continue")
+    }
+
     @Test
     fun theFormIsCheckedByTheServerAndAWrongFieldShowsItsError() {
         val flow = openFlow().get()
         // The malformed email is what the server should reject.
         fillDetails(flow, "not-an-email")
-        // The dialog must show the localized form_error_email text.
-        host.runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && Language.getString("form_error_email") in host.texts(it.window!!.decorView) } }
-        // The `!= true` passes both when the user has answers without "details" and when the user
-        // has none at all.
-        assertTrue(host.server.flow.answers[user.userId]?.has("details") != true)
+        waitForErrorDialog("form_error_email")
+        assertTrue(noDetailsSaved())
+    }
+
+    @Test
+    fun aCorrectedEmailIsAcceptedAndTheOtherAnswersAreKept() {
+        val flow = openFlow().get()
+        fillDetails(flow, "not-an-email")
+        waitForErrorDialog("form_error_email").dismiss()
+        // The rejected form must still show what was typed, so that only the email needs mending.
+        assertEquals(listOf("not-an-email", "+46 70 123 45 67"),
+            listOf("Email", "Phone").map { edit(flow, it).text.toString() })
+
+        correctEmail(flow, "ada@example.com")
+        host.waitForText(flow, "Do you smoke?")
+        assertEquals(listOf("ada@example.com", "+46 70 123 45 67", "nuts", null),
+            savedDetails("email", "phone", "allergies", "contact_by_email"))
+    }
+
+    @Test
+    fun anEmailThatIsStillWrongIsRejectedAgain() {
+        val flow = openFlow().get()
+        fillDetails(flow, "not-an-email")
+        waitForErrorDialog("form_error_email").dismiss()
+
+        correctEmail(flow, "still-not-an-email")
+        // The first dialog is dismissed, so one that shows now answers the second submission.
+        waitForErrorDialog("form_error_email").dismiss()
+        assertTrue(noDetailsSaved())
+
+        // A second rejection must not lock the form either.
+        correctEmail(flow, "ada@example.com")
+        host.waitForText(flow, "Do you smoke?")
+        assertEquals(listOf("ada@example.com"), savedDetails("email"))
     }
 
     @Test
@@ -127,17 +196,24 @@
     }
 
     @Test
+    fun theTickedAllergyIsTheOneThatIsSaved() {
+        val flow = openFlow().get()
+        // The full walk ticks nuts, so the other option shows that the saved value follows the tap.
+        fillDetails(flow, "ada@example.com", allergy = "Allergic to pollen")
+        host.waitForText(flow, "Do you smoke?")
+        assertEquals(listOf("pollen"), savedDetails("allergies"))
+    }
+
+    @Test
     fun theFlowWalksEveryStepTypeAndFinishes() {
         val controller = openFlow()
         val flow = controller.get()
         fillDetails(flow, "ada@example.com")
         host.waitForText(flow, "Do you smoke?")
         // the ticked option is kept, the unticked radio is not
-        val details = host.server.flow.answers[user.userId]!!.getAsJsonObject("details")
-        // details.get returns null for a missing member, and the ?. then skips asString. So the
-        // unticked contact_by_email radio yields null, and the allergies give "nuts".
+        // So the unticked contact_by_email radio yields null, and the allergies give "nuts".
         assertEquals(listOf("ada@example.com", "+46 70 123 45 67", "nuts", null),
-            listOf("email", "phone", "allergies", "contact_by_email").map { details.get(it)?.asString })
+            savedDetails("email", "phone", "allergies", "contact_by_email"))
 
         host.tap(flow, "No")
         type(flow, "Search symptoms", "cou")
